A table cell built on a template cannot drop a border that the template defines. Each of the four border slots falls back to the template's border whenever the cell has none of its own. Storing an empty value in a slot only brings the template's border back. So a cell that should have no top or left line, for example in a merged or borderless region, still gets the template's line. Cells need a way to say "no border here" for a single slot. Every existing call should behave exactly as it does today.

Today, resolveBorderStyle decides each of the four borders in the same order every time. If the builder's own borderStyles slot is non-null, that wins. Otherwise, if there is a baseShape template and its slot is non-null, the template's border is used. Otherwise the result is null and buildBorderedShape skips the matching shape.a, b, c or d call. The comment on setBorderStyle says plainly that storing null "lets the template's border apply again". So null means "inherit", and no value means "none, even though the template has one". That is the gap. A cell whose template draws a line in slot 2 has no way to end up with no line there.

I want a per-slot marker that blocks the fallback, kept beside the existing array. I will add a package-private boolean array, noBorder, with the same eight slots as borderStyles. I will also add a public setNoBorder(int) that clears the builder's own slot and sets the flag. Then a small hasNoBorder(int) lets parsers and layout code ask about a slot. resolveBorderStyle checks the builder's own slot first, as it does now. If that is null and the flag is set, it returns null without consulting the template. After that comes the template lookup.

I considered a shared sentinel BorderInfo object meaning "none". That would need a BorderInfo I can build here, and I do not know how that class is made. It would also leak into the public borderStyles array, where other code probably reads the entries as real borders. A separate flag array keeps borderStyles holding only real borders or null, so anything else that reads it sees what it sees today.

The order inside resolveBorderStyle matters. borderStyles is a public field, so code can write a border straight into it after setNoBorder. Putting the own-slot check before the flag means an explicit border always wins. The flag only blocks inheritance from the template, which is the exact need. setBorderStyle also clears the flag, so any later call to it, including one with null, returns the slot to today's behaviour. With null, the template applies again, as its comment already promises. I extend that comment to say that an earlier setNoBorder is cancelled.

Existing callers are unaffected. CellPropertiesParser calls setBorderStyle with a line, which now also writes false into a flag that was already false. TableCellParser and TableLayout2 only use setBase, setColumnSpan and getColumnSpan, which I leave alone. No flag is ever true unless the new method is called, so resolveBorderStyle takes the same branches as before for every current input. Exceptions stay as they are. A param outside 0 to 7 still fails with ArrayIndexOutOfBoundsException on the first array write, in both setBorderStyle and setNoBorder. buildBorderedShape only asks for slots 0 to 3, so marking slots 4 to 7 is stored but has no effect on building, just like their borders.

Three comments would become false. The class header says each slot "takes the builder's own border or else the template's". The borderStyles doc says a null slot "falls back to the template's slot". I will extend both to mention the no-border marking, and rewrite the doc on resolveBorderStyle to give the new three-step order.

Here is an example. Say the template's borderStyles[2] holds a line and the cell has nothing in slot 2. Today, resolveBorderStyle(2) returns the template's line, and shape.c receives a border made from it. Calling setBorderStyle(2, null) changes nothing. After the change, calling setNoBorder(2) makes resolveBorderStyle(2) return null, so shape.c is not called and the cell has no line there. If the parser then calls setBorderStyle(2, line), the flag is cleared and the builder's own line goes to shape.c, as it would today. With no template at all, setNoBorder(2) gives null, the same as an untouched slot does now.

A test should cover several cases. A template border in slot 0 must be suppressed by setNoBorder(0), so shape.a is not called, while slots 1 to 3 still inherit. setBorderStyle after setNoBorder must restore the normal behaviour, both with a value (own border used) and with null (template border used again). hasNoBorder must report true only between those calls. A builder on which setNoBorder is never called must attach exactly the borders it attaches today.

@@ -2,8 +2,9 @@
  * Builds a shape with up to four borders on top of the base shape build, filling gaps from an
  * optional ShapeDefaults template. buildShape routes to buildBorderedShape, which copies the
  * template's fill when none is set, runs the base build, then for slots 0 to 3 takes the builder's
- * own border or else the template's, and attaches an n made by the factory. setBase must supply
- * the factory before any slot resolves to a border.
+ * own border or else the template's, and attaches an n made by the factory. A slot marked with
+ * setNoBorder and holding no border of its own gets no border even when the template has one.
+ * setBase must supply the factory before any slot resolves to a border.
  */
 package com.fenlerel.office.powerpoint.formats.loader;
 
@@ -20,9 +21,14 @@
 {
     /**
      * Eight slots indexed by the int given to setBorderStyle; only slots 0 to 3 are read while
-     * building, and a null slot falls back to the template's slot.
+     * building, and a null slot falls back to the template's slot unless noBorder marks it.
      */
     public BorderInfo[] borderStyles = new BorderInfo[8];
+    /**
+     * Parallel to borderStyles; a true slot with a null border resolves to no border and ignores
+     * the template's slot.
+     */
+    boolean[] noBorder = new boolean[8];
     ShapeDefaults baseShape;
     al factory;
 
@@ -76,20 +82,42 @@
 
     /**
      * param must be 0 to 7 or the array write throws ArrayIndexOutOfBoundsException; storing null
-     * lets the template's border apply again.
+     * lets the template's border apply again. Any earlier setNoBorder on the slot is cancelled.
      */
     public void setBorderStyle(int param, BorderInfo info)
     {
         borderStyles[param] = info; 
+        noBorder[param] = false;
     }
 
     /**
-     * The builder's slot first, then the template's slot, else null.
+     * Marks the slot as having no border, so neither the builder's own border nor the template's
+     * is attached. param must be 0 to 7 or the array write throws ArrayIndexOutOfBoundsException.
+     */
+    public void setNoBorder(int param)
+    {
+        borderStyles[param] = null;
+        noBorder[param] = true;
+    }
+
+    /**
+     * True when setNoBorder marked the slot and no later setBorderStyle cancelled it.
+     */
+    public boolean hasNoBorder(int param)
+    {
+        return noBorder[param];
+    }
+
+    /**
+     * The builder's slot first; then null if setNoBorder marked the slot; then the template's
+     * slot, else null.
      */
     private BorderInfo resolveBorderStyle(int param)
     {
         if (borderStyles[param] != null)
             return borderStyles[param];
+        if (noBorder[param])
+            return null;
         if (baseShape != null && baseShape.borderStyles[param] != null)
             return baseShape.borderStyles[param];
         return null;
